Every JXTR color scheme paints with the same five attribute sets, which are static and filled only from the properties under ".JXTR". There is no way to color one document differently from the others, for example to preview a changed palette, or to give a second view its own colors from another property prefix. Refreshing the sets always changes every view at once. I want a scheme that can be given its own property prefix and then uses its own copies of the five styles. Existing schemes and the shared ".JXTR" styles must behave exactly as they do now.

Today the class holds five static SimpleAttributeSet constants, JXTRKEYWORD, SQLKEYWORD, STRING, NUMERICAL and COMMENT. The static data array pairs each one with a property suffix, and the static block calls initAttributes, which hands ".JXTR" and data to Main.properties.initAttributes. getStyle returns those same static objects for the lexer's token kinds. Every instance therefore shares one palette. When a caller re-runs JxtrColorScheme.initAttributes, as the main frame does, the sets change in place and every view that uses them picks up the change. That is right for the normal case. It leaves no room for a scheme whose colors come from somewhere else, such as an options preview or a view that should read its colors under another prefix.

The cause is that getStyle reads the static fields directly, and the pairing of suffixes with sets exists only once, in the static array. My plan is to give each instance five final fields that getStyle returns, plus its own prefix_ and its own StyleData array data_. The two existing constructors point those fields at the static sets and the static data with the prefix ".JXTR". Their behaviour stays the same, and new JxtrColorScheme(null).getStyle(11) still returns the shared COMMENT set, which is red after JxtrColorScheme.initAttributes(). A new three-argument constructor takes a prefix. It creates five fresh sets, builds a matching StyleData array and fills the sets at once by calling Main.properties.initAttributes with that prefix, the same call the static method already makes.

The static array is currently written out by hand, and the new constructor needs the same five pairings in the same order. So I move the pairing into one private static helper, makeData. The static data field is built by that helper from the shared constants, and the new constructor calls it with its own sets. This keeps the suffixes ".Comment", ".JXTRKeyword", ".SQLKeyword", ".Number" and ".String" in one place. Because the suffixes stay the same, no stored property name changes for existing users.

I also considered a cheaper route: let callers mutate the static sets and swap them back. It would still repaint every open view while a preview is showing, and it would race with the main frame's refresh. Another option is to make getStyle accept a style table as a parameter. That would change the ColorScheme contract the lexer relies on. Per-instance fields keep the interface as it is.

An instance scheme also needs a way to be re-read after its properties change. I add an instance method, refreshAttributes, which calls Main.properties.initAttributes(prefix_, data_). For a scheme on the shared sets this does exactly what the static initAttributes does. For a scheme with its own prefix it refreshes only that scheme's sets. The static initAttributes stays unchanged and public, because the main frame and the options test call it by name. I add a comment saying it fills only the shared sets.

The one-argument constructor now delegates to this(doc, 0), so that the final fields are assigned in one place. offset_ still ends at 0, so the comment saying positions are applied unshifted remains true. The file header and the javadoc on data both speak of the sets as shared and always returned by getStyle, and both need rewording. The example comment in getStyle mentions STRING and COMMENT by constant name, so I reword it to talk about the string and comment sets. The static block's remark about textual order stays true: data is still declared before the block. makeData is a method, and every set it receives is declared above data, so all of them are initialized by the time it runs.

Here is an example. Take a scheme built as new JxtrColorScheme(doc, 100, ".Preview") and call applyColors(11, 5, 3). It restyles characters 105 to 107 with this scheme's own comment set, which was filled from the properties under ".Preview" and the ".Comment" suffix. The shared COMMENT set is not touched, so other views keep their colors. A scheme built as new JxtrColorScheme(doc, 100) with the same call restyles the same characters with the shared COMMENT set, just as today. For an unlisted kind such as 3, getStyle still returns null in both cases and applyColors leaves the text alone.

Some edge cases. A prefix of ".JXTR" passed to the new constructor gives private copies that start out equal to the shared ones but no longer follow later static refreshes, which is what a preview wants. If the properties under a new prefix are missing, the result depends on how ApplicationProperties handles absent keys. Probably the sets simply stay empty, which paints no color, but that still needs checking. A test should pin down three things. A scheme with its own prefix returns a set that is not the same object as the shared one for kind 11. Refreshing one such scheme does not change getStyle(11) of a default scheme. The default constructors still return the shared, red comment style.

@@ -1,7 +1,8 @@
 /*
- * Maps token kinds from the JXTR lexer to five shared attribute sets and paints them into a
- * SyntaxDocument, shifting every position by offset_. The sets are filled once, in a static block,
- * from application properties under the ".JXTR" prefix combined with each suffix in data.
+ * Maps token kinds from the JXTR lexer to five attribute sets and paints them into a
+ * SyntaxDocument, shifting every position by offset_. By default the sets are shared by all
+ * schemes and filled once, in a static block, from application properties under the ".JXTR" prefix
+ * combined with each suffix in data; a scheme built with its own prefix fills private sets instead.
  */
 package ZC.jxtrbuilder.gui;
 
@@ -22,16 +23,17 @@
 	private static final SimpleAttributeSet NUMERICAL = new SimpleAttributeSet();
 	private static final SimpleAttributeSet COMMENT = new SimpleAttributeSet();
 	/**
-	 * Pairs a property suffix with the attribute set it fills; the same set objects are returned
-	 * by getStyle.
+	 * Pairs a property suffix with the shared attribute set it fills; schemes built without a
+	 * prefix return these same set objects from getStyle.
 	 */
-	private static final ApplicationProperties.StyleData[] data = new ApplicationProperties.StyleData[] {
-		new ApplicationProperties.StyleData(".Comment", COMMENT),
-		new ApplicationProperties.StyleData(".JXTRKeyword", JXTRKEYWORD),
-		new ApplicationProperties.StyleData(".SQLKeyword", SQLKEYWORD),
-		new ApplicationProperties.StyleData(".Number", NUMERICAL),
-		new ApplicationProperties.StyleData(".String", STRING)
-	};
+	private static final ApplicationProperties.StyleData[] data = makeData(COMMENT, JXTRKEYWORD, SQLKEYWORD, NUMERICAL, STRING);
+	private final String prefix_;
+	private final ApplicationProperties.StyleData[] data_;
+	private final SimpleAttributeSet jxtrKeyword_;
+	private final SimpleAttributeSet sqlKeyword_;
+	private final SimpleAttributeSet string_;
+	private final SimpleAttributeSet numerical_;
+	private final SimpleAttributeSet comment_;
 	static {
 		// Runs after data in textual order, so data is already built when the properties are read.
 		initAttributes();
@@ -40,29 +42,55 @@
 	 * Leaves offset_ at 0, so positions are applied unshifted.
 	 */
 	public JxtrColorScheme(SyntaxDocument doc) {
-		document_ = doc;
+		this(doc, 0);
 	}
+	/**
+	 * Uses the shared attribute sets read under the ".JXTR" prefix.
+	 */
 	public JxtrColorScheme(SyntaxDocument doc, int pos) {
 		document_ = doc;
 		offset_ = pos;
+		prefix_ = ".JXTR";
+		jxtrKeyword_ = JXTRKEYWORD;
+		sqlKeyword_ = SQLKEYWORD;
+		string_ = STRING;
+		numerical_ = NUMERICAL;
+		comment_ = COMMENT;
+		data_ = data;
+	}
+	/**
+	 * Uses attribute sets of its own, filled from the properties under prefix combined with the
+	 * same suffixes as the shared sets; other schemes are not affected.
+	 */
+	public JxtrColorScheme(SyntaxDocument doc, int pos, String prefix) {
+		document_ = doc;
+		offset_ = pos;
+		prefix_ = prefix;
+		jxtrKeyword_ = new SimpleAttributeSet();
+		sqlKeyword_ = new SimpleAttributeSet();
+		string_ = new SimpleAttributeSet();
+		numerical_ = new SimpleAttributeSet();
+		comment_ = new SimpleAttributeSet();
+		data_ = makeData(comment_, jxtrKeyword_, sqlKeyword_, numerical_, string_);
+		refreshAttributes();
 	}
 	// styleID is a token kind reported by the JXTR lexer
 	public SimpleAttributeSet getStyle(int styleID) {
-		// For example, kinds 7 and 8 both yield STRING and 11 and 12 both yield COMMENT. Any
-		// unlisted kind yields null.
+		// For example, kinds 7 and 8 both yield this scheme's string set and 11 and 12 both yield
+		// its comment set. Any unlisted kind yields null.
 		switch (styleID) {
 		case 7:
 		case 8:
-			return STRING;
+			return string_;
 		case 2:
-			return NUMERICAL;
+			return numerical_;
 		case 9:
-			return SQLKEYWORD;
+			return sqlKeyword_;
 		case 10:
-			return JXTRKEYWORD;
+			return jxtrKeyword_;
 		case 11:
 		case 12:
-			return COMMENT;
+			return comment_;
 		default:
 			return null;
 		}
@@ -82,7 +110,25 @@
 			e.printStackTrace(Debug.dbg);
 		}
 	}
+	// Fills only the shared sets; schemes with their own prefix are refreshed by refreshAttributes.
 	public static void initAttributes() {
 		Main.properties.initAttributes(".JXTR", data);
 	}
+	/**
+	 * Re-reads this scheme's sets from the properties under its prefix. For a scheme on the shared
+	 * sets this is the same as initAttributes.
+	 */
+	public void refreshAttributes() {
+		Main.properties.initAttributes(prefix_, data_);
+	}
+	private static ApplicationProperties.StyleData[] makeData(SimpleAttributeSet comment, SimpleAttributeSet jxtrKeyword,
+			SimpleAttributeSet sqlKeyword, SimpleAttributeSet numerical, SimpleAttributeSet string) {
+		return new ApplicationProperties.StyleData[] {
+			new ApplicationProperties.StyleData(".Comment", comment),
+			new ApplicationProperties.StyleData(".JXTRKeyword", jxtrKeyword),
+			new ApplicationProperties.StyleData(".SQLKeyword", sqlKeyword),
+			new ApplicationProperties.StyleData(".Number", numerical),
+			new ApplicationProperties.StyleData(".String", string)
+		};
+	}
 }
